The countdown can only run from start to finish. A screen that has to hold it for a while, for example while a dialog is open, can only cancel it and start over, which loses the time already counted.

We want to hold a running countdown with pause(), carry on from the time left with resume(), and ask isPaused() and getMillisLeft(), which also works while it is held. Pausing an idle, finished or cancelled timer does nothing, and a fresh start discards a pause. Calling any of these, or starting again, inside a tick callback must leave only one series of ticks.

The timer works against a fixed point in time. startFor puts SystemClock.elapsedRealtime() + deadline into stopTime, and every tick works out millisLeft as stopTime minus the current elapsedRealtime. That is good for accuracy, but it also means the count goes on for as long as the clock does. The only thing that holds it back is mCancelled, and a cancelled timer keeps no record of how much was left.

The obvious workaround is for a caller to read the public stopTime, do the subtraction, cancel, and later call startFor with the result. That spreads the arithmetic over callers and gives them several ways to go wrong, such as pausing after the finish or resuming after a cancel. The class already owns the clock, the message and the lock, so the state belongs here.

I keep two private fields. pausedMillisLeft holds the time left while the countdown is held and is 0 otherwise. mRunning says whether a countdown is under way. I do not want to infer the second from stopTime: with a deadline of zero or less, startFor takes its early branch and never reaches the line that sets stopTime, so an older value can still lie in the future. A pause based on stopTime alone would then hold a countdown that is already over.

pause() returns at once when the timer is cancelled or not running. Otherwise it computes the time left exactly as the tick does. If nothing is left, it also returns, because the finish is already due and should not be held back by a late call. In the normal case it stores the time left, clears mRunning and removes the queued tick.

resume() hands the stored time to startFor. I prefer that to setting stopTime and sending a message a second time, since startFor already clears the queue and sends the first tick without delay. The immediate tick is useful too: a label is refreshed as soon as the countdown goes on. The cost is that ticks after a resume line up with the moment of resuming and not with the moment of the first start, which seems right for a count that has been standing still.

Take startFor(5000) with elapsedRealtime at 100000. stopTime becomes 105000. Today, 1600 ms later, there is no call that holds the count; if the caller sets mCancelled and later calls startFor(5000) again, the user waits the full 5000 once more. With the new methods, pause() at 101600 stores 3400. If resume() comes at 111600, startFor(3400) sets stopTime to 115000, the first tick reports about 3400, and the finish comes 3400 ms after the resume.

Calls from inside a tick callback need care, because the message being handled is no longer in the queue at that moment. If the callback pauses, removing queued messages achieves nothing, and the handler goes on to compute the next delay and then probably queues another tick. So right after the callback the handler has to look at mRunning again and stop if it is false. The check at the top gets the same condition, which covers a tick that is already dispatched and waiting for the monitor while another thread pauses.

Pausing and resuming within one callback is the mirror case: mRunning is true again, but startFor has already sent a tick. If the handler queued its own as well, there would be two chains, each ticking until one of them finishes. Asking hasMessages(MSG) after the callback settles this, since a queued tick at that point can only belong to a newer start. The same check changes a plain start made from inside a tick. Today startFor(60000) called there sends one tick and the handler carries on with its own, which goes against the comment that only one tick chain runs. A start with 0 from a callback is covered by mRunning: it stays false, so the old chain ends and does not go on towards a second finish.

In the finish branch mRunning has to become false before finishRunnable runs, not after. A finish callback may well start the timer again, and startFor then sets mRunning to true; clearing the flag afterwards would kill the new countdown on its first tick.

Cancelling stays as it is, through the public mCancelled flag. The lifecycle subclass probably sets that flag directly, so I cannot count on a method of mine being called at that moment. Therefore isPaused() and getMillisLeft() both look at mCancelled themselves: a timer cancelled during a pause is no longer paused, reports 0 left, and ignores resume(). Whether the subclass already has methods with these names still has to be checked, because I make mine final like start and startFor.

getMillisLeft() is there because stopTime stops being meaningful during a pause: subtracting the clock from it would give a number that keeps falling. While held it returns the stored value, while running it returns the difference with a floor of 0, and otherwise 0. The order code that formats its time with padTwoDigits is unaffected, as that helper does not change.

Tests should pin down that no tick or finish arrives while held, that 3400 ms left at the pause is still 3400 at the resume, and that a second pause() does not alter the stored value. They should also cover start during a pause, cancel during a pause followed by resume, pause after startFor(0), and pause, resume and start from within a tick callback, each time counting ticks and making sure that finish fires at most once.

@@ -17,6 +17,11 @@
     public final long countDownInterval;
     public long stopTime;
     public boolean mCancelled = false;
+
+    /** Time left when the countdown was paused, 0 while it is not paused. */
+    private long pausedMillisLeft = 0;
+    /** True from a start until the countdown finishes or is paused. */
+    private boolean mRunning = false;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -43,6 +48,9 @@
         // earlier start are removed, so only one tick chain runs.
         mCancelled = false;
         mHandler.removeMessages(MSG);
+        // A new start also discards a pause.
+        pausedMillisLeft = 0;
+        mRunning = false;
         // A zero or negative deadline fires the finish callback at once and schedules no ticks.
         if (deadline <= 0) {
             // Every subclass must be a LifecycleCountDownTimer; any other subclass throws
@@ -54,9 +62,61 @@
         } else {
             // elapsedRealtime is monotonic, so wall-clock changes do not move the stop time.
             stopTime = SystemClock.elapsedRealtime() + deadline;
+            mRunning = true;
             Message msg = mHandler.obtainMessage(MSG);
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Hold the countdown and keep the time left. Does nothing if the countdown is not running,
+     * is cancelled, or is already due to finish.
+     */
+    public synchronized final void pause() {
+        if (mCancelled || !mRunning) {
+            return;
+        }
+        final long millisLeft = stopTime - SystemClock.elapsedRealtime();
+        // The finish is already due, let the queued tick deliver it.
+        if (millisLeft <= 0) {
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        mRunning = false;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left. The first tick comes at once.
+     * Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (isPaused()) {
+            startFor(pausedMillisLeft);
+        }
+    }
+
+    /**
+     * @return true while the countdown is held by {@link #pause()}; a cancelled countdown is
+     *   not paused.
+     */
+    public synchronized final boolean isPaused() {
+        return !mCancelled && pausedMillisLeft > 0;
+    }
+
+    /**
+     * 剩余时间|毫秒
+     * @return the time left, which stands still while paused, or 0 if the countdown is not
+     *   started, finished or cancelled.
+     */
+    public synchronized final long getMillisLeft() {
+        if (isPaused()) {
+            return pausedMillisLeft;
+        }
+        if (mCancelled || !mRunning) {
+            return 0;
+        }
+        return Math.max(0, stopTime - SystemClock.elapsedRealtime());
     }
 
     private static final int MSG = 1;
@@ -70,11 +130,13 @@
             // Locks the same monitor as startFor, so stopTime and the cancel flag are read
             // consistently.
             synchronized (BaseCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || !mRunning) {
                     return;
                 }
                 final long millisLeft = stopTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared before the callback, which may start the timer again.
+                    mRunning = false;
                     Runnable finishCallback = ((LifecycleCountDownTimer) BaseCountDownTimer.this).finishRunnable;
                     if (finishCallback != null) {
                         finishCallback.run();
@@ -84,6 +146,11 @@
                     Consumer<Long> tickCallback = ((LifecycleCountDownTimer) BaseCountDownTimer.this).tickListener;
                     if (tickCallback != null) {
                         tickCallback.accept(millisLeft);
+                    }
+                    // The tick callback may have paused the countdown, or started or resumed it,
+                    // in which case the next tick is already queued.
+                    if (!mRunning || hasMessages(MSG)) {
+                        return;
                     }
                     // take into account the tick callback taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
